The game tests only cover plain pawn and piece moves made by tapping. Several kinds of move a player makes through the board have no test at all:

- castling, including the castling rights it uses up and castling that is refused because a right is gone or the king would cross an attacked square;
- en passant, both right after the double push and once the chance has passed;
- a promotion that captures, and a promotion by Black;
- moves refused because a piece is pinned or the king is in check;
- a mate reached by tapping from the normal start;
- a PGN export and reload of a game that contains en passant and castling.

A regression in any of these would go unnoticed today, so each needs a case.

The suite drives ChessGame through real taps on a 400 px ChessBoardView. It checks the selection, the move list, getPieces, the FEN and the status text. The moves it taps, though, are almost all ordinary: e2-e4, e7-e5, a rook sliding to a8, and one quiet promotion on b8. Castling appears only through playSan in the PGN test, and never through taps. En passant is not played anywhere. The only refused move is a plain illegal pawn jump, d2-d5. These are the moves where a board UI most often goes wrong. A king tapped two files away has to move the rook too, the captured pawn in en passant sits on a different square from the one tapped, and pins and checks depend on the whole position rather than on the piece. A regression in any of them would pass today's tests.

So I want a set of tap-driven cases that covers the special rules from both sides. Each case should check the move list, the squares the pieces land on, and the parts of the FEN that the rule changes. Where one move follows another, it should also check that undo restores what the move took away.

Many of these cases tap a from-square and then a to-square. Writing tap twice each time would bloat the tests, so I add a small tapMove(from, to) helper. I also add fenField(index), which splits getFen on spaces and returns one field. That lets a test assert only the castling rights without depending on move counters or on whether the implementation writes an en passant square. The third helper, notations(), collects the move list's notation strings in order. The PGN test already builds such a list with a hand-written array loop, so it now uses the helper too. That comparison keeps its expected list ["O-O", "O-O-O", "Rf2"], so it is not loosened. The helper needs java.util.ArrayList and java.util.List imported next to Arrays, which stays in use.

For castling, the first case loads "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" and taps e1 then g1. It expects "O-O", with 'K' on g1 (index (8-1)*8+6 = 62) and 'R' on f1, and castling field "kq". Black then taps e8, c8 and the test expects "O-O-O", 'k' on c8, 'r' on d8 and field "-". Undoing Black's move must put the king back on e8 and the rook on a8, and bring the field back to "kq". Castling rights are exactly the kind of state an undo can forget to restore.

The refusal case moves rooks out and back: h1-h2, a8-a7, h2-h1, a7-a8. After h1-h2 the field is "Qkq", and after all four moves it is "Qk". The position looks like the start again, but e1-g1 must now be refused: the selection goes back to -1, there are still four moves, and the FEN is unchanged. e1-c1 must still work and leave only "k". A second position, "4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1", puts a black rook on f8 covering f1. Here the short castle must fail even though the right exists, and the long castle must put the rook on d1. I check the refused taps through the selection and the move count, the same way tapsSelectAndMakeOnlyLegalMoves already checks d2-d5.

For en passant I start from "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1" rather than from an FEN that already names d6. That way the test proves the game records the chance after its own double push. Black taps d7-d5, White taps e5-d6, and the notation must be "exd6" with 'P' on d6. The status must say Black is to move, since a pawn on d6 attacks only c7 and e7.

The test must also show that d5 no longer holds 'p'. I assert "not 'p'" rather than a specific empty character, because these lines never show what getPieces uses for an empty square. An undo must bring 'p' back to d5 and 'P' back to e5.

After that undo, White plays Ke2 and Black plays Kd8. Kd8 is safe because the e5 pawn covers only d6 and f6, and no other white piece reaches d8. Now the same e5-d6 taps must be refused, with three moves and the FEN unchanged.

For promotions, "r6k/1P6/8/8/8/8/8/K7 w - - 0 1" lets b7 take a8. The notation must be "bxa8=Q+": the new queen on a8 sees h8 along an empty eighth rank, so the status is the black-in-check string that already exists. Undo must restore the black rook on a8 and the pawn on b7. A black promotion, a2-a1 in "k7/8/8/8/8/8/p6K/8 b - - 0 1", must give "a1=Q" and a lowercase 'q'. The queen covers rank 1, the a-file and the long diagonal, and none of those reaches h2, so there is no check suffix.

For the full-game mate I use the shortest one from the normal start: f3, e5, g4, Qh4#. By taps in playMode 1 this must produce exactly those four notations. isMate must be true and the status must be the existing black-wins string. A further tap of e2-e3 must change nothing, because e3 does not block the queen's line h4-g3-f2-e1. This covers the checkmate path through taps from a standard game. mateAndStalemateAreShown covers only loaded positions.

For pins and checks, "3rk3/4r3/8/8/8/8/4B3/4K3 w - - 0 1" pins the e2 bishop against the e7 rook, and the d8 rook covers the d-file. Bishop e2-d3, king e1-d1 and king e1-d2 must all be refused. Then Kf1 must go through. The second position, "4k3/8/8/8/8/8/3P4/r3K3 w - - 0 1", has White in check along the first rank. d2-d3 answers nothing and must be refused, while Ke2 must be accepted and show the black-to-move status.

The assertions avoid depending on whether a pinned piece can be selected at all. Either way, the second tap on an illegal target leaves the selection at -1, which is what tapsSelectAndMakeOnlyLegalMoves already relies on.

The PGN round trip plays 1. e4 a6 2. e5 d5 3. exd6 Nf6 4. Nf3 exd6 5. Be2 Be7 6. O-O O-O by taps. None of the piece moves is ambiguous: b8 cannot reach f6, b1 cannot reach f3, and the c8 bishop cannot reach e7. Both castles are legal because the squares the kings cross are empty and unattacked.

The test exports the game, calls newGame and checks it is back at START, then reloads the PGN. It compares the FEN and all twelve notations and checks that the castling field is "-". Eight undos then take the game back to four moves, where d5 must again hold the black pawn and e5 the white one. This checks that the PGN reader treats the first exd6 as en passant. Replayed as a plain diagonal step, that move would be rejected.

The existing tests stay as they are, apart from the one loop replaced by notations(). No assertion becomes weaker. The new cases use only the calls the suite already makes: loadFen, getFen, getPieces, moves, selection, undoMove, isMate, exportPgn, newGame, loadPgn and the three status ids already referenced. None of them touches playMode 0 or the computer.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jwtc.chess.game.GameBoard;
 
@@ -100,6 +102,26 @@
         return activity.getString(id);
     }
 
+    /** Taps from and then to, as a player making one move does. */
+    private void tapMove(String from, String to) {
+        tap(from);
+        tap(to);
+    }
+
+    /** One space-separated field of the current FEN: 1 is the side to move, 2 the castling rights. */
+    private String fenField(int index) {
+        return game.getFen().split(" ")[index];
+    }
+
+    /** The notations of the move list, oldest first. */
+    private List<String> notations() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < game.moves.size(); i++) {
+            list.add(game.moves.get(i).notation);
+        }
+        return list;
+    }
+
     private void waitForMoves(int count) throws InterruptedException {
         // Polls for about 5 s (500 × 10 ms), idling the main looper so moves the search posts
         // there get applied; the assert fails if the count is not reached or is overshot.
@@ -137,6 +159,58 @@
         tap("b8");
         assertEquals("b8=Q+", game.moves.get(0).notation);
         assertEquals(status(R.string.chess_status_black_in_check), status.getText().toString());
+    }
+
+    @Test
+    public void castlingByTapsMovesBothPiecesAndUsesUpTheRights() {
+        assertTrue(game.loadFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", true));
+        // Castling is made by tapping the king and then the square two files away.
+        tapMove("e1", "g1");
+        assertEquals("O-O", game.moves.get(0).notation);
+        assertEquals('K', game.getPieces()[square("g1")]);
+        assertEquals('R', game.getPieces()[square("f1")]);
+        assertEquals("kq", fenField(2));
+        assertEquals(status(R.string.chess_status_black_to_move), status.getText().toString());
+        tapMove("e8", "c8");
+        assertEquals("O-O-O", game.moves.get(1).notation);
+        assertEquals('k', game.getPieces()[square("c8")]);
+        assertEquals('r', game.getPieces()[square("d8")]);
+        assertEquals("-", fenField(2));
+        // Undoing O-O-O puts the king and rook back and gives Black both rights again.
+        game.undoMove();
+        assertEquals('k', game.getPieces()[square("e8")]);
+        assertEquals('r', game.getPieces()[square("a8")]);
+        assertEquals("kq", fenField(2));
+    }
+
+    @Test
+    public void castlingIsRefusedWithoutTheRightOrThroughCheck() {
+        assertTrue(game.loadFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", true));
+        // The rooks leave their corners and come back, which costs White the king side right and
+        // Black the queen side right although the position looks as before.
+        tapMove("h1", "h2");
+        assertEquals("Qkq", fenField(2));
+        tapMove("a8", "a7");
+        tapMove("h2", "h1");
+        tapMove("a7", "a8");
+        assertEquals(4, game.moves.size());
+        assertEquals("Qk", fenField(2));
+        String fen = game.getFen();
+        tapMove("e1", "g1");
+        assertEquals(-1, game.selection);
+        assertEquals(4, game.moves.size());
+        assertEquals(fen, game.getFen());
+        tapMove("e1", "c1");
+        assertEquals("O-O-O", game.moves.get(4).notation);
+        assertEquals("k", fenField(2));
+        // The black rook on f8 attacks f1, which the king would cross to castle short.
+        assertTrue(game.loadFen("4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1", true));
+        tapMove("e1", "g1");
+        assertEquals(-1, game.selection);
+        assertTrue(game.moves.isEmpty());
+        tapMove("e1", "c1");
+        assertEquals("O-O-O", game.moves.get(0).notation);
+        assertEquals('R', game.getPieces()[square("d1")]);
     }
 
     @Test
@@ -156,6 +230,22 @@
     }
 
     @Test
+    public void foolsMateByTapsEndsTheGame() {
+        tapMove("f2", "f3");
+        tapMove("e7", "e5");
+        tapMove("g2", "g4");
+        tapMove("d8", "h4");
+        assertEquals(Arrays.asList("f3", "e5", "g4", "Qh4#"), notations());
+        assertTrue(game.isMate());
+        assertEquals(status(R.string.chess_status_black_wins), status.getText().toString());
+        // e3 does not block the queen on the h4-e1 diagonal, so the tap changes nothing.
+        String fen = game.getFen();
+        tapMove("e2", "e3");
+        assertEquals(4, game.moves.size());
+        assertEquals(fen, game.getFen());
+    }
+
+    @Test
     public void badFenOrPgnKeepsTheGame() {
         assertTrue(game.playSan("e4"));
         String fen = game.getFen();
@@ -178,6 +268,31 @@
     }
 
     @Test
+    public void pinsAndChecksLimitTheTaps() {
+        assertTrue(game.loadFen("3rk3/4r3/8/8/8/8/4B3/4K3 w - - 0 1", true));
+        String fen = game.getFen();
+        // The rook on e7 pins the bishop to the king, and the rook on d8 covers the d-file.
+        tapMove("e2", "d3");
+        tapMove("e1", "d1");
+        tapMove("e1", "d2");
+        assertEquals(-1, game.selection);
+        assertTrue(game.moves.isEmpty());
+        assertEquals(fen, game.getFen());
+        tapMove("e1", "f1");
+        assertEquals("Kf1", game.moves.get(0).notation);
+        // In check from the rook on a1, only a move that answers the check is accepted.
+        assertTrue(game.loadFen("4k3/8/8/8/8/8/3P4/r3K3 w - - 0 1", true));
+        fen = game.getFen();
+        tapMove("d2", "d3");
+        assertEquals(-1, game.selection);
+        assertTrue(game.moves.isEmpty());
+        assertEquals(fen, game.getFen());
+        tapMove("e1", "e2");
+        assertEquals("Ke2", game.moves.get(0).notation);
+        assertEquals(status(R.string.chess_status_black_to_move), status.getText().toString());
+    }
+
+    @Test
     public void exportedPgnLoadsTheSameGame() {
         // A non-standard start with Black to move, so the exported PGN must carry this FEN.
         String start = "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 3 20";
@@ -194,15 +309,46 @@
         assertTrue(game.loadPgn(pgn));
         assertEquals(fen, game.getFen());
         assertEquals("Ann \"A\"", game.getHeader("White"));
-        String[] notations = new String[game.moves.size()];
-        for (int i = 0; i < notations.length; i++) {
-            notations[i] = game.moves.get(i).notation;
-        }
-        assertEquals(Arrays.asList("O-O", "O-O-O", "Rf2"), Arrays.asList(notations));
+        assertEquals(Arrays.asList("O-O", "O-O-O", "Rf2"), notations());
         game.undoMove();
         assertEquals(2, game.moves.size());
         // Undoing Rf2 puts Black's rook back on f8.
         assertEquals('r', game.getPieces()[square("f8")]);
+    }
+
+    @Test
+    public void enPassantAndCastlingSurviveAPgnRoundTrip() {
+        // 1. e4 a6 2. e5 d5 3. exd6 Nf6 4. Nf3 exd6 5. Be2 Be7 6. O-O O-O, all by taps.
+        tapMove("e2", "e4");
+        tapMove("a7", "a6");
+        tapMove("e4", "e5");
+        tapMove("d7", "d5");
+        tapMove("e5", "d6");
+        tapMove("g8", "f6");
+        tapMove("g1", "f3");
+        tapMove("e7", "d6");
+        tapMove("f1", "e2");
+        tapMove("f8", "e7");
+        tapMove("e1", "g1");
+        tapMove("e8", "g8");
+        List<String> played = Arrays.asList("e4", "a6", "e5", "d5", "exd6", "Nf6", "Nf3", "exd6", "Be2", "Be7",
+                "O-O", "O-O");
+        assertEquals(played, notations());
+        String fen = game.getFen();
+        String pgn = game.exportPgn();
+        game.newGame();
+        assertEquals(START, game.getFen());
+        assertTrue(pgn, game.loadPgn(pgn));
+        assertEquals(fen, game.getFen());
+        assertEquals(played, notations());
+        assertEquals("-", fenField(2));
+        // Going back to before 3. exd6 must bring back the black pawn that en passant took on d5.
+        for (int i = 0; i < 8; i++) {
+            game.undoMove();
+        }
+        assertEquals(4, game.moves.size());
+        assertEquals('p', game.getPieces()[square("d5")]);
+        assertEquals('P', game.getPieces()[square("e5")]);
     }
 
     @Test
@@ -229,6 +375,31 @@
     }
 
     @Test
+    public void enPassantIsOfferedOnlyRightAfterTheDoublePush() {
+        assertTrue(game.loadFen("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1", true));
+        tapMove("d7", "d5");
+        assertEquals("d5", game.moves.get(0).notation);
+        tapMove("e5", "d6");
+        assertEquals("exd6", game.moves.get(1).notation);
+        assertEquals('P', game.getPieces()[square("d6")]);
+        // The captured pawn stood on d5, not on the square the capturing pawn lands on.
+        assertFalse(game.getPieces()[square("d5")] == 'p');
+        assertEquals(status(R.string.chess_status_black_to_move), status.getText().toString());
+        game.undoMove();
+        assertEquals(1, game.moves.size());
+        assertEquals('p', game.getPieces()[square("d5")]);
+        assertEquals('P', game.getPieces()[square("e5")]);
+        // A king move on each side ends the chance, so the same taps now change nothing.
+        tapMove("e1", "e2");
+        tapMove("e8", "d8");
+        String fen = game.getFen();
+        tapMove("e5", "d6");
+        assertEquals(-1, game.selection);
+        assertEquals(3, game.moves.size());
+        assertEquals(fen, game.getFen());
+    }
+
+    @Test
     public void computerFindsMateInOneAndReleaseDropsItsSearch() throws Exception {
         game.playMode = 0;
         assertTrue(game.loadFen("3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1", true));
@@ -268,4 +439,24 @@
         assertEquals(4, saved.getInt("ColorScheme", 0));
         assertEquals("x", saved.getString("FEN", null));
     }
+
+    @Test
+    public void promotionsCaptureAndWorkForBlack() {
+        assertTrue(game.loadFen("r6k/1P6/8/8/8/8/8/K7 w - - 0 1", true));
+        // b7xa8 promotes while capturing, and the new queen checks along the empty eighth rank.
+        tapMove("b7", "a8");
+        assertEquals("bxa8=Q+", game.moves.get(0).notation);
+        assertEquals('Q', game.getPieces()[square("a8")]);
+        assertEquals(status(R.string.chess_status_black_in_check), status.getText().toString());
+        // Undoing the promotion brings back both the captured rook and the pawn.
+        game.undoMove();
+        assertTrue(game.moves.isEmpty());
+        assertEquals('r', game.getPieces()[square("a8")]);
+        assertEquals('P', game.getPieces()[square("b7")]);
+        // A black pawn promotes to a black queen, which here gives no check to the king on h2.
+        assertTrue(game.loadFen("k7/8/8/8/8/8/p6K/8 b - - 0 1", true));
+        tapMove("a2", "a1");
+        assertEquals("a1=Q", game.moves.get(0).notation);
+        assertEquals('q', game.getPieces()[square("a1")]);
+    }
 }
